The date and time picker body lets its caller choose the earliest date, but the latest date is always three years past today. A screen that needs a nearer or more distant end, such as the last day of a plan, cannot ask for one, so the date wheel offers days that the screen then has to reject. Callers should be able to state the last selectable date when they create the picker. Callers that state none must keep the three-year range. A last date earlier than the earliest date should be refused at creation with a clear message.

The two ends of the date range are handled differently today. The lower end, `minDate`, is a constructor parameter of the kind 2 body and is kept in the `second` slot. The upper end is computed inside `invoke`: it takes the current time, converts it to the system zone and calls `plusYears(3L)`. Nothing the caller passes can influence that number, so a screen with a natural end date has no way to express it.

The smallest useful option is an optional last date that mirrors `minDate`. I considered a number of years instead, since the present code is written in those terms, but it would be a poor fit. A plan can end on any day, and a count of years cannot describe that day. A `LocalDate` is also the type that `minDate` already has, and the computed bound ends in `toLocalDate()`, so no conversion is needed at either end.

The class keeps its captured values in untyped slots, and the kind 2 constructor already fills all five of them along with `flag`. I therefore need one more slot, `sixth`, in the same style as the others. Packing the two dates into a pair in `second` would avoid the new field, but it would change what that slot holds for anyone who reads it, because the slots are public `@JvmField` values. Since `sixth` is a `val`, every constructor has to assign it, and the three other kinds set it to null.

The new constructor parameter comes last and defaults to null, so a Kotlin call with the present six arguments still compiles and means the same thing. I also put `@JvmOverloads` on this constructor. Without it, the six-argument signature would no longer exist as a plain constructor on the JVM, and a Java caller would have to pass the extra null. The annotation costs one line, and the six-argument form clashes with no other constructor, because its first parameter is a `LocalDateTime`.

In `invoke`, the explicit date takes the place of the whole computation rather than only its result. The present lines read either the synced clock or the device clock in order to find today, and that value serves only to derive the upper bound. When the caller has named the last date, today does not matter, so I move the clock choice into the branch that runs when `sixth` is null. Inside that branch the expressions stay exactly as they are, including the test that both synced values are greater than 0 and the conversion through `ZoneId.systemDefault()`.

Suppose today is 2025-03-10 and a screen passes 2025-03-10 as `minDate`. Under the present lines, `maxDate` becomes 2028-03-10, whatever the screen wants. Under the new lines, the same six arguments leave `sixth` null, take the fallback branch and again give 2028-03-10. If the screen also passes 2025-06-30 as the last date, `maxDate` is 2025-06-30 and neither clock is read. A later date such as 2031-01-01 works in the same way, because the three-year value is only a default and not a ceiling.

A reversed range needs a decision. With a `minDate` of 2025-03-10 and a last date of 2025-03-09, there is no day left for the wheel to offer. Raising the last date silently to `minDate` would hide a mistake in the caller, so the constructor uses `require` and puts both dates in the message. The check uses `isBefore`, so two equal dates are accepted and describe a picker with a single day. It cannot affect existing calls, because a null last date passes it. The computed fallback is not checked against `minDate`, which is also how things stand now.

The initial `dateTime` is a different matter. The constructor does not compare it with `minDate` today, and `startDate` is taken straight from it. I keep that behaviour for the last date too. Clamping `startDate` would make the wheel show one day while the selection state probably still holds another until the user scrolls, and that could confirm a date that never appeared on screen. The constructor's KDoc says that `dateTime` is not checked, so the caller knows to pass a value inside the range.

Two comments would become misleading if left alone. The slot description in the kind 2 constructor has to mention the optional last date, and the remark about three years past today has to say that this is the fallback. The KDoc on `sixth` also says that only kind 2 uses it, since the meaning of a slot depends on the kind.

The constructor part can be tested without a composer. A test should pin down that the six-argument call leaves `sixth` null, that a given last date is stored there, that a last date equal to `minDate` is accepted, and that one a day earlier throws `IllegalArgumentException`. A Compose test could then check that the wheel stops at the given date. For the default, it should compute the expected bound from today rather than hard-code a year.

@@ -119,6 +119,18 @@
     @JvmField
     val fifth: Any?
 
+    /**
+     * Only kind 2 uses this slot, for the caller's last selectable date; it is null when the
+     * caller gives none and for every other kind.
+     */
+    @JvmField
+    val sixth: Any?
+
+    /**
+     * [maxDate] is the last date the date wheel offers; without it the wheel runs to three years
+     * past today. It must not be before [minDate]; [dateTime] is not checked against either.
+     */
+    @JvmOverloads
     constructor(
         dateTime: LocalDateTime,
         minDate: LocalDate,
@@ -126,9 +138,13 @@
         onConfirm: Function1<*, *>,
         onDismiss: Function0<*>,
         selection: e0,
+        maxDate: LocalDate? = null,
     ) {
-        // Kind 2 slots: date-time, minimum date, confirm and dismiss callbacks, and the selection
-        // state; flag later picks 24-hour or AM/PM time.
+        require(maxDate == null || !maxDate.isBefore(minDate)) {
+            "maxDate $maxDate is before minDate $minDate"
+        }
+        // Kind 2 slots: date-time, minimum date, confirm and dismiss callbacks, the selection
+        // state and the optional last date; flag later picks 24-hour or AM/PM time.
         kind = 2
         first = dateTime
         second = minDate
@@ -136,6 +152,7 @@
         third = onConfirm
         fourth = onDismiss
         fifth = selection
+        sixth = maxDate
     }
 
     constructor(
@@ -154,6 +171,7 @@
         third = textStyle
         fourth = fontSizeRange
         fifth = pagerState
+        sixth = null
         this.flag = flag
     }
 
@@ -175,6 +193,7 @@
         this.flag = flag
         fourth = style
         fifth = padding
+        sixth = null
     }
 
     constructor(
@@ -194,6 +213,7 @@
         third = action
         fourth = content
         fifth = rowContent
+        sixth = null
     }
 
     /**
@@ -352,22 +372,29 @@
                     val gap = 16f
                     androidx.compose.foundation.layout.d_2.g(composer, f0_2.p(base, gap))
                     val startDate = dateTime.toLocalDate()
-                    // Prefer the synced clock when available, otherwise the device clock.
-                    val nowMillis: Long
-                    if (TimeUtils.syncedTimeMillis > 0L && TimeUtils.syncedElapsedRealtime > 0L) {
-                        // Time passed since the sync is added to the synced wall time, e.g. synced
-                        // 1,000,000 ms taken at elapsed 5,000 with elapsed now 65,000 gives
-                        // 1,060,000; both synced values must be positive or the device clock is
-                        // used.
-                        val elapsed = SystemClock.elapsedRealtime() - TimeUtils.syncedElapsedRealtime
-                        nowMillis = TimeUtils.syncedTimeMillis + elapsed
+                    // A last date given to the constructor is used as it is; a clock is read only
+                    // when there is none.
+                    val chosenMaxDate = sixth as LocalDate?
+                    val maxDate: LocalDate
+                    if (chosenMaxDate != null) {
+                        maxDate = chosenMaxDate
                     } else {
-                        nowMillis = com.google.android.gms.internal.firebase_auth_api.a_2.c(LocalDateTime.now())
-                    }
-                    // The upper date bound is three years past today in the system zone, while the
-                    // lower bound comes from the constructor.
-                    val maxDate = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDateTime()
-                        .plusYears(3L).toLocalDate()
+                        // Prefer the synced clock when available, otherwise the device clock.
+                        val nowMillis: Long
+                        if (TimeUtils.syncedTimeMillis > 0L && TimeUtils.syncedElapsedRealtime > 0L) {
+                            // Time passed since the sync is added to the synced wall time, e.g.
+                            // synced 1,000,000 ms taken at elapsed 5,000 with elapsed now 65,000
+                            // gives 1,060,000; both synced values must be positive or the device
+                            // clock is used.
+                            val elapsed = SystemClock.elapsedRealtime() - TimeUtils.syncedElapsedRealtime
+                            nowMillis = TimeUtils.syncedTimeMillis + elapsed
+                        } else {
+                            nowMillis = com.google.android.gms.internal.firebase_auth_api.a_2.c(LocalDateTime.now())
+                        }
+                        // The fallback upper bound is three years past today in the system zone.
+                        maxDate = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDateTime()
+                            .plusYears(3L).toLocalDate()
+                    }
                     val height = 128f
                     // The date wheel gets a 256 by 128 size, and the time wheel below shares the
                     // same 128 height.
